Entries in the Data3Bean class tree have no id at any level, so a screen that knows only the name a user chose has to loop over the list and compare names to get back to the node, and then do the same again on each lower level. Please let the tree answer this itself: given a name, return the matching entry at the top, second or third level, and give a clear "not there" result when nothing matches or a level has no children. Existing getters and the parsed reply must stay as they are.

The comment on Data3Bean already admits the awkward part: the tree is keyed only by class_name, no level carries an id, and code that matches a chosen entry back to its node has to compare names. The class states that duty and then leaves it to the caller. A node hands out its cl list, and anything beyond that is a loop written somewhere else. The current-school screen, IntheSchoolActivity, holds a List of Data3Bean, so it is the natural place for such loops to pile up.

The cost is repetition across three types. The top level is Data3Bean, the second is ClBeanX and the leaves are ClBean, and these share no common parent, so a caller cannot write one loop and reuse it. Resolving a full choice takes three nearly identical searches, each with its own decision about what a missing list or a missing name means. I want that decision made once, beside the fields it concerns.

I add one lookup per step. Data3Bean gets a static findByName, which takes the list of top-level nodes, because no field of GraduatedSchoolBean holds that list and so there is no instance to ask. Data3Bean and its ClBeanX each get an instance method, findClByName, which searches their own cl. The name follows the field it searches, and a caller moves down the tree the same way at both levels.

I considered a single method taking all three names and returning the leaf. It is shorter to call, but a screen that chooses level by level probably needs the middle node as well, to fill the next column from its children. A shared interface with one generic search would also work, yet it means touching every node type to save two short loops. Three plain loops suit a file that is otherwise only fields and getters.

Take a tree with a top node "Primary" that holds "Grade 1", which holds "Class A". Today a caller with those three strings loops over the list until getClass_name equals "Primary", loops over its getCl for "Grade 1", and loops once more for "Class A". With the new methods, findByName(classes, "Primary") returns the first node, findClByName("Grade 1") on it returns the second, and findClByName("Class A") on that returns the leaf. Asking the "Primary" node for "Grade 9" runs through its children and returns null.

Null is the answer for every kind of absence: no match, a null name, or a null list. The last one matters because a node whose JSON has no cl keeps that field null after parsing, and a for loop over it would throw. A node without a class_name is simply passed over, since the comparison starts from the requested name. Because each step can return null, a caller has to check before going down another level. A null element inside a list would still throw, and I leave that alone as malformed data.

Names are the only key, so two siblings with the same name cannot be told apart. The first one in list order wins, and the method comments say so. The comparison is exact, with no trimming and no case folding, because the name a caller passes should be one it took from this same tree. The two existing comments about the tree need a small update so that they point to the lookups and no longer leave the comparing to outside code.

Nothing about parsing moves: Gson fills these beans from their fields, and I add only methods, so the getters return what they return now. A test should build the small tree above from JSON and pin down a hit at each level, a miss at each level, a node with no cl, a null name and a null top-level list. One more case with two siblings of the same name should confirm that the earlier one is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads two lists of one reply: data1 is a three-level region tree of code_id and code_name nodes
  * through Data1Bean, ClBeanX and ClBean, and data2 is a flat list of id and name rows. Data3Bean
- * is a separate tree of class names with no id at any level. No field of this class holds a
- * Data3Bean, so such a tree is filled on its own and not as part of this reply.
+ * is a separate tree of class names with no id at any level, so its nodes are looked up by name.
+ * No field of this class holds a Data3Bean, so such a tree is filled on its own and not as part
+ * of this reply.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Class tree keyed only by class_name. Code that matches a chosen entry back to its node has
-     * to compare names, since no level carries an id.
+     * Class tree keyed only by class_name, since no level carries an id. To match a chosen entry
+     * back to its node, start with findByName and go down with findClByName.
      */
     public static class Data3Bean {
         private String class_name;
@@ -118,6 +119,36 @@
 
         public List<ClBeanX> getCl() {
             return cl;
+        }
+
+        /**
+         * Returns the first top-level node with exactly this name, or null if there is none.
+         */
+        public static Data3Bean findByName(List<Data3Bean> classes, String name) {
+            if (classes == null || name == null) {
+                return null;
+            }
+            for (Data3Bean bean : classes) {
+                if (name.equals(bean.getClass_name())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child with exactly this name, or null if there is none.
+         */
+        public ClBeanX findClByName(String name) {
+            if (cl == null || name == null) {
+                return null;
+            }
+            for (ClBeanX bean : cl) {
+                if (name.equals(bean.getClass_name())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -135,6 +166,21 @@
                 return cl;
             }
 
+            /**
+             * Returns the first leaf with exactly this name, or null if there is none.
+             */
+            public ClBean findClByName(String name) {
+                if (cl == null || name == null) {
+                    return null;
+                }
+                for (ClBean bean : cl) {
+                    if (name.equals(bean.getClass_name())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class ClBean {
                 private String class_name;
 
